The "play together" list can only ever show one listing: the screen title is fixed, and every page request sends the same hard-coded server and server_type filters. Any other part of the app that wants the same paged, pull-to-refresh list for a different server or type has to copy the whole screen. Callers should be able to open this list with their own title and filter values. The existing no-argument launch must keep today's title and filters exactly. The page size, which is written twice and must stay in sync, should be defined in one place.

Today the screen takes nothing from its caller. `start(Context)` builds a bare Intent, `initView` sets the title to the literal "一起玩", and `getPageData` always puts `server` 3 and `server_type` 4 into the params before it requests "gameserver/list". The comment on those two puts calls them fixed filters, and that is accurate. The only way to get a list filtered differently is a second activity that duplicates the refresh helper wiring, the adapter registration and the three result callbacks.

There is a second, smaller awkwardness in the same method. `offset` is set to 20, and a comment warns that the `20.0` divisor in `onDataSuccess` must stay equal to it. Nothing enforces that. If someone changes one number and not the other, the page count the helper receives no longer matches the pages the server actually returns. I am already touching the request parameters, so I will give the page size one name and use it in both places.

I want callers to pass a title, a server value and a server_type value. The activity should read them when it is created and fall back to the current constants when they are missing. The natural carrier is the launching Intent. It survives configuration changes, because the recreated activity gets the same Intent back, so I do not need any `onSaveInstanceState` handling for these three values. A new public overload `start(Context, String, int, int)` puts the extras into the Intent. The existing `start(Context)` becomes a one-line delegation with the defaults. The main screen calls `PlayListActivity.start(this)`, and that call keeps compiling and keeps opening exactly the list it opens now.

I considered plain public setters, or a static field that callers set before launching. A static is shared across instances and would leak one caller's filter into the next launch. A setter cannot be called before `onCreate` runs the first `refresh()`, because `initView` triggers the load right away. Intent extras are the standard way to parameterise an activity and avoid both problems. The extra keys can stay private, because the only sanctioned way in is the overload.

The reading happens in a small `readArguments(Intent)` called from `onCreate` before `initView`. The order matters: `initView` sets the title and calls `refreshHelper.refresh()`, and that probably calls `getPageData` straight away. The fields must be filled before either happens. The method first assigns the three defaults. It then returns early on a null intent. Otherwise it takes the title only if it is non-null and not blank after trimming, and it reads the two ints with `getIntExtra`, using the defaults as fallbacks. A blank title would leave the title bar empty, which is never useful, so it falls back. I trim with `String.trim()` rather than reaching for another utility class, which keeps the imports unchanged.

For the two integers I deliberately do no range checking. I do not know which server or server_type values the backend accepts, and rejecting 0 or negative numbers would be a guess about the protocol. Whatever the caller passes goes to the server unchanged, just as the constants do today. The only decision the activity makes is "missing means default".

The request itself keeps its shape. The same URL and the same parameter names are used, and `page` is still passed through. `offset`, `server` and `server_type` now come from `PAGE_SIZE`, `server` and `serverType`. With no extras, the three values are 20, 3 and 4, so the request body matches the current one byte for byte. The comment above the filter puts needs rewording, because "fixed" is no longer true. They now come from the launching intent and default to 3 and 4.

The page count becomes `Math.ceil(data.getData().getCount() / (double) PAGE_SIZE)`. I keep the floating-point division and the ceil instead of switching to integer arithmetic. That way the result for any count type that worked with `/ 20.0` stays identical, and the existing example comment still holds. For a count of 45 the old line gives ceil(45 / 20.0) = ceil(2.25) = 3. The new line gives ceil(45 / 20.0) with the divisor now taken from the constant, which is 3 again. For a count of 0 both give 0. The comment that says the divisor must match `offset` no longer needs the warning, because one constant now covers both. I will rewrite it to say the page size is the shared constant.

Here are two example launches. Under the current code, `start(context)` shows "一起玩" and requests page 1 with offset 20, server 3 and server_type 4. Under the new code the same call routes through the overload with `DEFAULT_TITLE`, 3 and 4. `readArguments` reads back exactly those values, and the screen and the request are unchanged. A new call such as `start(context, "  ", 7, 2)` shows "一起玩", because the blank title falls back. It requests page 1 with offset 20, server 7 and server_type 2, and every later page the helper asks for carries the same 7 and 2.

The error paths do not change. The empty-body branch still reports `page - 1` as the page count, and `onStatusError` and `onFailure` still pass null for both arguments. The shared `items` list is still the one object passed to the adapter and to every `resultLoadData` call. These branches do not read the new fields, so they need no edits. The `onClick` handling for the two title buttons also stays as it is.

The file's header comment describes what the screen does, so I will add one sentence saying that the title and the two filters come from the launching intent, with defaults. A reader should not have to discover that from `onCreate`.

Tests should pin down a few things. First, an activity launched through `start(Context)`, or with an Intent carrying no extras, sends server 3, server_type 4 and offset 20, and shows "一起玩". Second, an activity launched through the overload sends the passed values on the first page and on a load-more page. Third, a null or whitespace-only title falls back to the default title. Fourth, the page count computed for a count of 45 is still 3, and for 0 is still 0. The existing detail-screen test probably catches the list activity from its started Intent. Extras on that Intent do not affect it, but that is worth confirming when I run the suite.

What callers see is one new public `start` overload, with no change in the behaviour of the existing one. Nothing is renamed or removed. The generated view binding depends only on the bound view fields and the `onClick` method, and those stay as they are.

@@ -3,7 +3,8 @@
  * MVCSwipeRefreshHelper drives the paging: initView registers this activity as its
  * AdvRefreshListener and starts the first refresh. The helper calls getPageData with a page
  * number, and each response goes back through resultLoadData together with the shared items list.
- * PlayItemViewProvider draws each PlayBean.
+ * PlayItemViewProvider draws each PlayBean. The title and the server / server_type filters come
+ * from the launching intent and fall back to the defaults when absent.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -56,16 +57,49 @@
     private MultiTypeAdapter adapter;
     BaseRefreshLayout refreshHelper;
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_SERVER = "extra_server";
+    private static final String EXTRA_SERVER_TYPE = "extra_server_type";
+    private static final String DEFAULT_TITLE = "一起玩";
+    private static final int DEFAULT_SERVER = 3;
+    private static final int DEFAULT_SERVER_TYPE = 4;
+    /** Page size: sent as offset and used to turn the item count into a page count. */
+    private static final int PAGE_SIZE = 20;
+
+    private String title = DEFAULT_TITLE;
+    private int server = DEFAULT_SERVER;
+    private int serverType = DEFAULT_SERVER_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
         ButterKnife.bind(this);
+        readArguments(getIntent());
         initView();
     }
 
+    /**
+     * Reads the title and filters from the launching intent. Anything missing keeps the
+     * defaults; a null or blank title shows the default title.
+     */
+    private void readArguments(Intent intent) {
+        title = DEFAULT_TITLE;
+        server = DEFAULT_SERVER;
+        serverType = DEFAULT_SERVER_TYPE;
+        if (intent == null) {
+            return;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        }
+        server = intent.getIntExtra(EXTRA_SERVER, DEFAULT_SERVER);
+        serverType = intent.getIntExtra(EXTRA_SERVER_TYPE, DEFAULT_SERVER_TYPE);
+    }
+
     private void initView() {
-        tvTitleName.setText("一起玩");
+        tvTitleName.setText(title);
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);//实例化刷新
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_comm));
@@ -83,11 +117,12 @@
     public void getPageData(final int page) {
         HttpParams params = AppApi.getCommonHttpParams("gameserver/list");
         params.put("page", page);
-        // offset is the page size; the 20.0 divisor below must stay equal to it.
-        params.put("offset", 20);
-        // server and server_type are fixed filters sent with every page request.
-        params.put("server", 3);
-        params.put("server_type", 4);
+        // offset is the page size; the page count below divides by the same PAGE_SIZE.
+        params.put("offset", PAGE_SIZE);
+        // server and server_type come from the launching intent (defaults 3 and 4) and are
+        // sent with every page request.
+        params.put("server", server);
+        params.put("server_type", serverType);
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("gameserver/list"), new HttpJsonCallBackDialog<PlayBeanList>() {//网络请求
             @Override
             public void onDataSuccess(PlayBeanList data) {
@@ -100,7 +135,7 @@
 
                 // Total pages are the item count divided by the page size, rounded up: 45 items
                 // gives ceil(2.25) = 3, and 0 items gives 0.
-                int pageCount = (int) Math.ceil(data.getData().getCount() / 20.0);
+                int pageCount = (int) Math.ceil(data.getData().getCount() / (double) PAGE_SIZE);
                 refreshHelper.resultLoadData(items, data.getData().getList(), pageCount);//成功后处理
             }
 
@@ -119,7 +154,18 @@
     }
 
     public static void start(Context mContext) {
+        start(mContext, DEFAULT_TITLE, DEFAULT_SERVER, DEFAULT_SERVER_TYPE);
+    }
+
+    /**
+     * Opens the list under the given title, filtered by the given server and server_type
+     * values. A null or blank title shows the default title.
+     */
+    public static void start(Context mContext, String title, int server, int serverType) {
         Intent intent = new Intent(mContext, PlayListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SERVER, server);
+        intent.putExtra(EXTRA_SERVER_TYPE, serverType);
         mContext.startActivity(intent);
     }
 
